In edit mode the only way to pick a record is to hit its small checkbox, so selecting several videos for deletion is fiddly. Tapping the row's information area (name, director, actors and so on) should check or uncheck that row just like the checkbox does. Outside edit mode, taps on a row must keep behaving exactly as they do now.

Today, getView shows the checkbox and shifts the info block with an 85 dp negative right margin when editMode is on. It hides the checkbox and resets the margin when editMode is off. Nothing else about the row reacts to edit mode. Within a row, selection changes only through the checkbox's OnCheckedChangeListener. That listener adds or removes the id stored in the checkbox tag and tells the Record host to update its select-all text. The checkbox is the only touch target, and the large text area next to it ignores taps.

I want the info block, holder.infoLayout (R.id.ll_video_info), to forward a tap to the checkbox by calling toggle() on it. toggle() goes through setChecked, so the listener still does all the work: updating selectedIds, setting allSelected and calling updateSelectAllText. No selection logic is duplicated. The tag is always set to video.getOtherId() during binding, before any user tap can happen, so the listener reads the right id.

I put the listener on the info block rather than on the inflated row view. A click listener on the root of a list item makes it clickable and swallows the ListView's item clicks. The Record screen probably opens a video on item click, and that path must keep working outside edit mode. The branch that leaves edit mode has to undo the setup as well, because rows are recycled and a row bound in edit mode could otherwise keep its listener. setOnClickListener(null) still marks a view clickable. So it must be followed by setClickable(false), in that order, for taps to fall through to the list again.

Example: in edit mode, a tap on the name of an unchecked row whose otherId is "42" now checks the box. "42" enters selectedIds, and if that makes the set as large as the list, allSelected becomes true and the host shows the all-selected text. A second tap unchecks it, removes "42" and reports not all selected. Today the same taps do nothing. After toggleEditMode switches edit mode off and the list redraws, the same tap on the name reaches the list's item handler, as it does now. The listener captures the checkbox through a final local, so it always toggles the checkbox of the row it was bound with.

A test should cover a tap on the info block in edit mode, which flips the checkbox and changes getSelectedIds(). It should also cover a row bound in edit mode and then rebound in normal mode, which should leave the info block unclickable. The class comment describes edit mode as just showing a checkbox, so I extend it to mention the tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VideoInfo records in item_record rows with name, director, actors, kind, viewing
- * progress and a rounded cover image, plus an edit mode that shows a checkbox on each row.
+ * progress and a rounded cover image, plus an edit mode that shows a checkbox on each row and lets
+ * a tap on the row's info block toggle that checkbox.
  * Selection is stored in selectedIds by each video's otherId rather than by position, so checks
  * survive row recycling. getView and the checkbox listener tell the hosting context, which must be
  * a Record, whether every video is selected. toggleEditMode and toggleSelectAll change the state
@@ -115,15 +116,26 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view
                 .findViewById(R.id.ll_video_info).getLayoutParams();
 
+        final CheckBox rowCheckBox = holder.checkBox;
         // Edit mode shows the checkbox and sets an 85 dp negative right margin on the info block;
-        // normal mode resets the margin and hides the checkbox.
+        // normal mode resets the margin and hides the checkbox. In edit mode a tap on the info
+        // block toggles the checkbox too; in normal mode the block is made unclickable again so
+        // taps reach the list row as before (setOnClickListener(null) alone leaves it clickable).
         if (editMode) {
             layoutParams.setMargins(0, 0, UiUtils.dpToPx(context, -85.0F), 0);
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
         }
         else {
             layoutParams.setMargins(0, 0, 0, 0);
             holder.checkBox.setVisibility(View.GONE);
+            holder.infoLayout.setOnClickListener(null);
+            holder.infoLayout.setClickable(false);
         }
 
         holder.checkBox
